The start command follows the app's launch chain, from the launcher screen to each screen it opens, but it reports only the last one. A screen the app passes through, such as a splash or a screen that forwards at once, leaves no trace: its name, texts and look are lost. That makes it hard to check what the user sees before the final screen. Every screen on the way should be reported too, with its name, its visible texts and a numbered screenshot in target in the order the screens opened. The output and screenshot for the final screen should stay exactly as they are.

Today the launch loop builds each activity named by the current intent with setup(), then asks its shadow for the next started activity and moves on. The variable screen is overwritten on every pass, so after the loop only the last activity is left. The printing of "Screen: ", the walk with printTexts and the bitmap written to target/screen.png all happen once, after the loop, and only for that last activity. Whatever an earlier screen showed during its setup is never looked at.

The cause is simply that the reporting lives outside the loop and is written inline. To report intermediate screens as well, I first move the reporting into one private helper that takes a label, the activity and the target path. It prints the label and the simple class name, prints the visible texts of the decor view, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG and prints the "Screenshot: " line. The final report then becomes a single call with the label "Screen" and the path target/screen.png, which produces exactly the lines it produces now, in the same order.

Inside the loop, after the next intent is fetched, I check it with the same test the loop condition uses: not null and with a component. Only when that holds is the current activity a screen the app passes through, so I count it and report it with the label "Passed" and the path target/screen-N.png, where N starts at 1. Using the loop's own condition means the last screen is never reported twice. It also means that a screen whose next intent is implicit, with no component, still counts as the final screen, just as the loop treats it now.

I considered idling the main looper before each intermediate report, as the code does once after the loop. I decided against it. That idle might run posted work on the passing screen, and that work could start further activities. Those would be queued for the next call to getNextStartedActivity and could change which chain gets followed. The point is to observe the chain, not to alter it. setup() already takes the activity to the visible state, so the decor view should probably have been laid out by the time it is drawn. That still has to be checked on a real splash screen.

I also considered guarding against a decor view with zero width or height. Bitmap.createBitmap would throw in that case. But the final screen has the same exposure today, and adding a guard only for the new path would make the two paths behave differently for no visible reason, so I leave it out. The helper declares IOException because of the file stream. That needs a new import of java.io.IOException. The test method already declares Exception, so the call sites need nothing more.

Here is an example. Suppose the launcher activity opens a second activity from onCreate, and that one opens nothing. Today the loop runs twice, and the output is "Screen: " with the second activity's name, its texts and "Screenshot: target/screen.png". With the new lines, the first pass finds a next intent with a component, so passed becomes 1 and the output begins with "Passed: " and the launcher activity's name, its visible texts and "Screenshot: target/screen-1.png". After that come the same three parts for the final screen as before. An app whose launcher activity opens nothing gives no "Passed" lines at all, and its output is identical to today's.

One edge case remains. If there is no launch intent, screen stays null and the helper fails on screen.getClass(), just as the inline code fails today. Numbered files from an earlier run with a longer chain are not deleted. I accept that, because each run prints the paths it wrote, so the console shows which files are current.

The header comment says the tool prints the showing screen and writes target/screen.png. I extend it to say that each screen passed on the way is printed as well, with numbered screenshots in the order the screens opened. Otherwise the comment would undersell what the command does.

Someone checking this by hand should run the start command against an app with a forwarding launcher. They should confirm that screen-1.png shows the launcher's layout. They should also confirm that the final block of output, from "Screen: " through "Screenshot: target/screen.png", is byte for byte what it was before. With a single-screen app, no numbered file should appear.

@@ -2,8 +2,9 @@
  * Starts the app in its host, Robolectric, as Android does: the account server stand-in runs on
  * 127.0.0.1 and serverapi.base points the app at it; the manifest's launcher activity is launched,
  * and each screen that it opens is started in turn. It prints the screen that is showing and its
- * visible texts, and writes a screenshot to target/screen.png. Run it with the README's start
- * command; it is not a test.
+ * visible texts, and writes a screenshot to target/screen.png. Each screen passed on the way there
+ * is printed too, with its screenshot in target/screen-1.png, target/screen-2.png and so on, in the
+ * order the screens opened. Run it with the README's start command; it is not a test.
  */
 package com.GG.CallRecorder;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import accountserver.AccountServer;
 
@@ -47,23 +49,33 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int passed = 0;
 		while (launch != null && launch.getComponent() != null) {
 			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, launch).setup().get();
 			launch = shadowOf(screen).getNextStartedActivity();
+			// a screen that opens another is only passed through: report it before moving on
+			if (launch != null && launch.getComponent() != null) {
+				passed++;
+				show("Passed", screen, "target/screen-" + passed + ".png");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		show("Screen", screen, "target/screen.png");
+		server.stop();
+	}
+
+	private static void show(String label, Activity screen, String path) throws IOException {
+		System.out.println(label + ": " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
-		server.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View v) {
